Which tags count as character-holding leaves is decided by a hand-kept chain of comparisons, far from where the tags are declared. A new leaf tag must be added in two places, and forgetting one silently breaks CHARACTER searches. Each declaration should say whether its tag holds characters.

Today isCharacter answers by comparing this against RUN, BREAK, FIELD_CHAR, PICTURE and ROW_END one after another. Tag identity is the only thing that decides the answer, and the tags themselves are plain name holders. So the knowledge "this element is a one-character leaf" is split from the declaration that creates the tag. When someone reads the RUN or PICTURE lines, nothing there says they are leaves. When someone adds a tag for another inline object, the declaration compiles without the chain. matches, and with it every CHARACTER lookup such as getElement(offset, XML.Tag.CHARACTER), would then skip the new element without any warning.

I want the property to be part of each tag, fixed when it is built. I considered a static set of character tags filled after the declarations. That still keeps a separate list, and it adds an initialisation-order concern next to NAMES. A final boolean field set through a second private constructor is simpler. The existing one-argument constructor delegates with false, so every other declaration stays untouched. isCharacter then just returns the field, and the five leaf declarations pass true. The field is final, so Tag stays immutable, and identity comparison with == still holds.

Edge cases. FIELD_START is an alias of FIELD_CHAR, so it is the same instance and keeps the flag. CHARACTER itself is not flagged, exactly as today, because it is absent from the current chain. So CHARACTER.isCharacter() stays false, and matches keeps its behaviour of accepting CHARACTER only through the first identity check or a flagged argument. Cc points at CHARACTER and is unaffected. forName still registers every tag in NAMES from the one constructor that does the work.

Examples that a test should pin down: BREAK.isCharacter() is true before and after, and CELL.isCharacter() is false before and after. CHARACTER.matches(PICTURE) is true before and after, and CHARACTER.matches(TABLE) stays false. A test should check all five leaf tags and a sample of structural tags, so the declarations and the old semantics cannot drift apart.

@@ -29,16 +29,16 @@
 		public static final Tag SECTION_PROPERTIES = new Tag( "w:sectPr" );
 		public static final Tag PARAGRAPH = new Tag( "w:p" );
 		/** A run of text with one set of character attributes. */
-		public static final Tag RUN = new Tag( "w:r" );
+		public static final Tag RUN = new Tag( "w:r", true );
 		public static final Tag TABLE = new Tag( "w:tbl" );
 		public static final Tag ROW = new Tag( "w:tr" );
 		public static final Tag CELL = new Tag( "w:tc" );
 		/** The end-of-row mark, last child of every row (one character). */
-		public static final Tag ROW_END = new Tag( "wx:rowEnd" );
+		public static final Tag ROW_END = new Tag( "wx:rowEnd", true );
 		/** A line, page, column or section break (one character). */
-		public static final Tag BREAK = new Tag( "w:br" );
+		public static final Tag BREAK = new Tag( "w:br", true );
 		/** A field marker: begin, separator or end (one character). */
-		public static final Tag FIELD_CHAR = new Tag( "w:fldChar" );
+		public static final Tag FIELD_CHAR = new Tag( "w:fldChar", true );
 		/** The field begin marker, found like any field marker. */
 		public static final Tag FIELD_START = FIELD_CHAR;
 		/** A field range, for lookups of the field around an offset. */
@@ -48,7 +48,7 @@
 		/** Bookmarks are found by their start markers. */
 		public static final Tag BOOKMARK = BOOKMARK_START;
 		public static final Tag HYPERLINK = new Tag( "w:hlink" );
-		public static final Tag PICTURE = new Tag( "w:pict" );
+		public static final Tag PICTURE = new Tag( "w:pict", true );
 		public static final Tag HEADER = new Tag( "w:hdr" );
 		public static final Tag FOOTER = new Tag( "w:ftr" );
 		public static final Tag FOOTNOTE = new Tag( "w:footnote" );
@@ -71,10 +71,18 @@
 		public static Tag SectionChange = new Tag( "wx:sectChange" );
 
 		private final String name;
+		/** Whether elements of this tag are leaves holding characters. */
+		private final boolean character;
 
 		private Tag( String name )
 		{
+			this( name, false );
+		}
+
+		private Tag( String name, boolean character )
+		{
 			this.name = name;
+			this.character = character;
 			NAMES.put( name, this );
 		}
 
@@ -115,7 +123,7 @@
 		/** Whether elements of this tag are leaves holding characters. */
 		public boolean isCharacter()
 		{
-			return this == RUN || this == BREAK || this == FIELD_CHAR || this == PICTURE || this == ROW_END;
+			return this.character;
 		}
 
 		public String toString()
